prepareDayList does three jobs in one body: it builds the days of the shown month, places each route plan entry on its day, and publishes the result. The placing part sits inside nested null checks and a try block, so the rule for which entries are kept and which are dropped is hard to pick out. Please untangle the method so that each job can be read and changed on its own. The published days, the entries attached to them, their order and the handling of entries that do not fit the month must stay as they are.

prepareDayList starts by creating an empty list and filling it with CalendarDay objects from a cloned calendar. It then reads the route plan, walks its details list and attaches each entry to a day, and finally posts the list to days. These are separate jobs, but they share one body and one set of locals, so someone who only wants to know how an entry finds its day has to read past the calendar setup first.

The attaching part is the worst of it. The line that matters, toursInMonth.get(index).getDetails().add(dto), sits inside a try, inside a check on date, inside a check on dto, inside the for loop, inside the check on routePlanDto. Both inner checks mean the same thing, namely that this entry has nothing to place, yet each one costs a level of indentation, and the comments about indexing are squeezed in beneath them.

I want prepareDayList to read as its own summary: get the days, add each plan entry to its day, publish. So the day building becomes a private method, createDaysOfMonth, and the handling of one entry becomes another, addToDay. prepareDayList stays public, takes no arguments and returns nothing, which matters because the monthly fragment calls it exactly that way and observes the result through getDays.

In addToDay the two null checks fold into one early return. The date is null when dto is null, and otherwise it is whatever DateUtils.toCalendar gives for the tour date; if it is null, the method returns. The short circuit is preserved, so getTourDate is never called on a null entry. The conversion also stays outside the try, as it is now, so an exception thrown while converting a date still leaves prepareDayList instead of being swallowed.

It is tempting to replace the try and catch with a comparison against the list size, since the comment names IndexOutOfBoundsException as the expected case. I am leaving it alone. The catch takes any Exception, so it also covers a failure in getDetails or in the add, and it prints a stack trace. A bounds check would narrow the first and silence the second, which is a change of behaviour and not a tidy-up. For the same reason I do not add a comparison of month and year: an entry from another month still lands on the day with the same number, and the comment saying so moves along with the code.

Take an entry dated the 15th. Today index is 14 and the entry is added to the details of the fifteenth day; with addToDay the index is again 14 and the entry goes to the same place. Take an entry dated the 31st while a 30-day month is shown. Today index is 30, the list's last index is 29, get throws, the trace is printed and the loop moves on to the next entry. In the new form the same exception is caught inside addToDay, which then returns normally, so the loop continues just as before. A null entry between two good ones is skipped in both forms.

The order of work does not move either. The days are built before routePlan is read, entries are handled in the order of the details list, and the list is posted once at the end, whether or not there is a plan. createDaysOfMonth keeps working on a clone of the stored month and falls back to the current month when none is set, so the calendar held by the view model is still not altered.

A test should go through the public method, because the helpers are only a way to organise it. With a 30-day month and a plan holding entries for the 15th and the 31st, a null entry and a second one for the 15th, it should find thirty days, both entries for the 15th in plan order on the fifteenth day, and nothing attached elsewhere. A second case with no plan should still publish the full list. Since the list goes out through postValue, such a test probably needs the usual rule that runs architecture component tasks synchronously.

@@ -171,7 +171,10 @@
         this.selectedMarkets.postValue(selectedMarkets);
     }
 
-    public void prepareDayList() {
+    /**
+     * Creates one CalendarDay, without plan entries, for each day of the shown month.
+     */
+    private List<CalendarDay> createDaysOfMonth() {
         List<CalendarDay> toursInMonth = new ArrayList<>();
         // Works on a clone so that changing the day does not alter the stored month; with no month
         // set, the current month is used.
@@ -184,28 +187,38 @@
             toursInMonth.add(day);
         }
 
+        return toursInMonth;
+    }
+
+    public void prepareDayList() {
+        List<CalendarDay> toursInMonth = createDaysOfMonth();
         RoutePlanListDto routePlanDto = this.routePlan.getValue();
         if (routePlanDto != null) {
             for (MonthlyZaltaRoDetails dto : routePlanDto.getDetailsList()) {
-                if (dto != null) {
-                    Calendar date = DateUtils.toCalendar(dto.getTourDate());
-                    if (date != null) {
-                        // Only the day of the month picks the slot (the 15th goes to index 14);
-                        // the entry's month and year are not compared with the shown month.
-                        int index = date.get(Calendar.DAY_OF_MONTH) - 1;
-                        // A day past the end of the shown month, such as the 31st in a 30-day
-                        // month, throws IndexOutOfBoundsException; it is caught and printed, and
-                        // that entry is left out.
-                        try {
-                            toursInMonth.get(index).getDetails().add(dto);
-                        } catch (Exception ex) {
-                            ex.printStackTrace();
-                        }
-                    }
-                }
+                addToDay(toursInMonth, dto);
             }
         }
         // The full day list is published even when there is no route plan.
         days.postValue(toursInMonth);
     }
+
+    /**
+     * Attaches a plan entry to its day; a null entry or one without a date is skipped.
+     */
+    private void addToDay(List<CalendarDay> toursInMonth, MonthlyZaltaRoDetails dto) {
+        Calendar date = dto != null ? DateUtils.toCalendar(dto.getTourDate()) : null;
+        if (date == null) {
+            return;
+        }
+        // Only the day of the month picks the slot (the 15th goes to index 14); the entry's month
+        // and year are not compared with the shown month.
+        int index = date.get(Calendar.DAY_OF_MONTH) - 1;
+        // A day past the end of the shown month, such as the 31st in a 30-day month, throws
+        // IndexOutOfBoundsException; it is caught and printed, and that entry is left out.
+        try {
+            toursInMonth.get(index).getDetails().add(dto);
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+    }
 }
